Today the choice between the privacy-wrapped WiFi manager and the platform WifiManager is always taken from the global Matrix config flag. The choice is made when the wrapper is built, and a caller has no way to decide it for a single instance. That makes it impossible to pin one backend for a particular collector, or to exercise both paths side by side, without changing global config. Callers should be able to state the backend explicitly when creating the wrapper. The existing way of creating it must keep following the config flag exactly as before.

The wrapper has one factory, create(Context, String), and one public constructor. The constructor reads MatrixManager.getInstance().getConfig().isPrivacyWifiEnabled() into useMtWifi and then calls initManager. initManager sets mtWifiManager when the flag is true, or wifiManager when it is false. The three forwarders, startScan, getScanResults and isWifiEnabled, branch on that same useMtWifi. So the backend is decided once per instance, and only global config decides it. No caller can supply the decision.

The gap is that config is the only source of the decision. A caller with its own reason to want one backend has to flip a process-wide flag, and that affects every other wrapper created afterwards. The tracker currently builds its wrapper with create(context, token) and relies on the config. That path has to behave exactly as it does now.

I want a second factory and constructor that take the choice as a boolean argument. The new constructor assigns this.useMtWifi from the argument and then calls the same initManager. That keeps the invariant the existing comment describes: useMtWifi is fixed at construction and matches the one non-null manager. Everything below construction stays the same. initManager and the forwarders need no change, because they only read the field.

The code itself suggests a different route: have the old constructor delegate with this(context, token, configFlag). That does not fit here. Each method and constructor opens with its own PatchProxy.isSupport / accessDispatch prelude. A this(...) call would have to come before that prelude, so the redirect would no longer run first for the two-argument constructor. I keep the two constructors independent instead. Each has its own prelude and its own redirect id, and each ends in initManager. The new factory follows the same one-line ternary style as create. The boolean travels in the Object[] argument array as Boolean.valueOf(useMtWifi), because that array holds objects. Another option is to have callers write the field, which is already public and non-final, after construction. I reject that, because the forwarders would then reach a null manager.

Here is an example. The config flag is true and a caller wants the platform manager. Under the current lines, create(context, token) produces an instance with useMtWifi true and mtWifiManager from Privacy.createWifiManager. startScan goes to the privacy manager, and the caller cannot change that. Under the new lines, create(context, token, false) produces useMtWifi false and wifiManager from getSystemService("wifi") on the application context. mtWifiManager stays null, and all three forwarders go to the platform manager. The reverse case works the same way. With the config flag false, create(context, token, true) gives a privacy-backed instance. Meanwhile create(context, token) still yields the platform-backed one, as it does today.

The edge cases are modest. The new path still needs a token even when the platform manager is chosen, which matches the existing signature; initManager simply ignores the token in that branch. A caller that passes true gets whatever Privacy.createWifiManager returns, just as the config-true path already does today. I am not adding new handling there. The config is not consulted at all on the new path. That is intended, and the javadoc on the new factory says so plainly.

Two comments need mending. The class header says the choice comes from a Matrix config flag read in the constructor, which is no longer the whole story. The comment in the existing constructor should say that this constructor takes the choice from config and the new one takes it from the caller. The invariant it describes still holds for both. The forwarder comment stays accurate, because both constructors go through initManager.

A test should pin three things. First, create(context, token, false) leaves mtWifiManager null and sets wifiManager, whatever the config flag says. Second, create(context, token, true) sets mtWifiManager and leaves wifiManager null. Third, create(context, token) still follows isPrivacyWifiEnabled() for both flag values. A forwarding check on isWifiEnabled for each explicit choice confirms that the calls reach the chosen manager.

@@ -1,7 +1,8 @@
 /*
  * Picks either a privacy-wrapped WiFi manager or the platform WifiManager, once per instance, and
  * forwards scan start, result reads and enabled checks to the one it picked. The choice comes from
- * a Matrix config flag read in the constructor. initManager then sets only the matching field, so
+ * a Matrix config flag read in the constructor, unless the caller passes the choice explicitly to the
+ * three-argument create or constructor. initManager then sets only the matching field, so
  * the other field stays null. Each method first lets PatchProxy redirect the call before its own
  * body runs.
  */
@@ -29,6 +30,15 @@
         return (PatchProxy.isSupport(new Object[]{context, token}, null, changeQuickRedirect, 15519724)) ? (WifiManagerWrapper) PatchProxy.accessDispatch(new Object[]{context, token}, null, changeQuickRedirect, 15519724) : new WifiManagerWrapper(context, token);
     }
 
+    /**
+     * Builds a wrapper whose backend is chosen by the caller instead of the Matrix config flag.
+     * Pass true for the privacy-wrapped manager, false for the platform WifiManager. The config is
+     * not consulted on this path.
+     */
+    public static WifiManagerWrapper create(Context context, String token, boolean useMtWifi) {
+        return (PatchProxy.isSupport(new Object[]{context, token, Boolean.valueOf(useMtWifi)}, null, changeQuickRedirect, 11028463)) ? (WifiManagerWrapper) PatchProxy.accessDispatch(new Object[]{context, token, Boolean.valueOf(useMtWifi)}, null, changeQuickRedirect, 11028463) : new WifiManagerWrapper(context, token, useMtWifi);
+    }
+
     public WifiManagerWrapper(Context context, String token) {
         if (PatchProxy.isSupport(new Object[]{context, token}, this, changeQuickRedirect, 7707576)) {
             PatchProxy.accessDispatch(new Object[]{context, token}, this, changeQuickRedirect, 7707576);
@@ -36,7 +46,20 @@
         }
         // Read before initManager, which branches on it. The forwarding methods branch on it too,
         // so it has to stay fixed after construction or they would reach the null manager.
+        // This constructor takes the choice from config; the three-argument one takes it from the
+        // caller.
         useMtWifi = MatrixManager.getInstance().getConfig().isPrivacyWifiEnabled();
+        initManager(context, token);
+    }
+
+    public WifiManagerWrapper(Context context, String token, boolean useMtWifi) {
+        if (PatchProxy.isSupport(new Object[]{context, token, Boolean.valueOf(useMtWifi)}, this, changeQuickRedirect, 4472691)) {
+            PatchProxy.accessDispatch(new Object[]{context, token, Boolean.valueOf(useMtWifi)}, this, changeQuickRedirect, 4472691);
+            return;
+        }
+        // The caller's choice replaces the config flag. It is set before initManager and stays
+        // fixed afterwards, for the same reason as in the config-driven constructor.
+        this.useMtWifi = useMtWifi;
         initManager(context, token);
     }
 
